When the part catalog view model factory is asked for a view model class it cannot supply, it returns the wrong object and the failure surfaces elsewhere as a bare cast error. Such a request should fail in the factory, with a message giving the requested class, the supported class and the transfer mode.

Today create(modelClass) returns a SupplierPartCatalogViewModel whatever modelClass says, and the KDoc admits that the requested class is never compared. Because T is erased, the unchecked cast cannot notice a mismatch. A caller that passes the wrong class gets an object back normally, and a ClassCastException probably follows only where the caller uses the result as its own type. That exception says nothing about this factory or the transferMode it was created with.

I want the check at the top of create, before the constructor call, so that a rejected request builds no view model at all. A require call with a lazy message fits, because it costs one class comparison on the normal path and throws an IllegalArgumentException that explains itself. Only logging the mismatch would still hand back the wrong object. Replacing the cast with modelClass.cast would fail in the right place, but only after construction, and its message would lack transferMode.

The direction of the comparison matters. Calling modelClass.isAssignableFrom with SupplierPartCatalogViewModel::class.java accepts the class itself and its supertypes, so a request for ViewModel::class.java keeps working as it does now. For an unrelated class OtherViewModel, the present code returns a SupplierPartCatalogViewModel, while the new code throws, and the message contains the full names of OtherViewModel and SupplierPartCatalogViewModel as well as the transferMode. The change a caller would notice is that a mismatched request which never touched the result as its own type used to pass unnoticed and now fails.

SupplierPartCatalogFragment obtains the factory through factory.create(transferMode.value), and that path is unaffected because the assisted interface and the constructor keep their signatures. The KDoc sentence about the class never being compared becomes false, so it has to be rewritten, and the file header should mention the rejection too. A test should pin down that the exact class and ViewModel are both accepted, and that an unrelated class gives an IllegalArgumentException whose message contains both class names and the transfer mode.

@@ -2,7 +2,8 @@
  * Creates SupplierPartCatalogViewModel instances through Dagger assisted injection. Callers get
  * this factory from Factory.create with a TransferMode chosen at runtime, while Dagger supplies
  * the other dependencies; ViewModelProvider then calls create(modelClass) to build the view model
- * with all of them.
+ * with all of them. A request for a class that this view model cannot stand in for fails in
+ * create(modelClass), with a message that names both classes and the transfer mode.
  */
 package com.dalnotec.inventory.view.supplierpartcatalog.partlist.viewmodel
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Every call builds a fresh SupplierPartCatalogViewModel whatever modelClass is asked for; the
-     * cast to T is unchecked, so the requested class is never compared.
+     * Every accepted call builds a fresh SupplierPartCatalogViewModel. The cast to T is unchecked,
+     * so modelClass is compared first: it must be SupplierPartCatalogViewModel or a supertype.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; the message names the
+     * requested class, the supported class and the transfer mode.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SupplierPartCatalogViewModel::class.java)) {
+            "SupplierPartCatalogViewModelFactory cannot create ${modelClass.name}, " +
+                "it only supports ${SupplierPartCatalogViewModel::class.java.name} " +
+                "(transferMode=$transferMode)"
+        }
+
         return SupplierPartCatalogViewModel(
             transferMode,
             exceptionMapper,
